NotificationSender assembles things in an old-fashioned, piecemeal way. Its shared instance begins as null and is filled in behind two checks and a lock, the intents are created bare and completed by later statements, and the notification begins as null and is tested again before posting. A reader has to trace each variable to learn when it is usable. Each object should be complete from the point where it is introduced, and the Android version rule should be stated once, plainly. Callers must see no difference: same instance, same extras and actions, same notification, still nothing posted below API 26.

The common thread in this class is that objects are introduced before they are ready. The static instance field is null until getInstance fills it, both intents are constructed and then mutated by separate statements, and the local notification is set to null, perhaps assigned inside a version check, then compared with null to decide whether to post. None of this is broken. It is an older style that makes the reader keep track of states the code does not really need, and that tracking is what I want to get rid of.

The instance is the most elaborate case. The field is volatile, getInstance checks for null, takes the class lock, checks again, and only then constructs. It is correct, but only because every piece is present: without volatile another thread could see a partly published object, and without the second check two threads could each construct one. Two separate comments are needed to explain why those pieces must stay. That is a lot of machinery for returning one object.

Java already offers the same guarantee through class initialisation. If the instance is a static final field of a small nested class, the runtime initialises that class once, on first access, under its own lock, and any thread that reads the field afterwards sees the finished object. getInstance becomes a single return, and there is no null state left to reason about. The nested class deserves a short comment, because the laziness comes from a language rule and not from anything spelled out in the code.

I also consider a plain static final field directly in NotificationSender. It would be shorter still, and the constants next to the present field are literals that do not trigger class initialisation when other code reads them, so in practice it would be created at about the same time. But that timing would then depend on every static in the class remaining a compile-time constant. The nested class keeps creation tied to getInstance whatever gets added later, and it costs only a few lines. An enum would change the kind of type, which is more than this needs.

For two threads calling getInstance at the same moment, today both may see null, one enters the lock and constructs, and the other waits, finds the field set on its second check and returns the same object. With the nested class, one thread runs the initialiser while the other waits for it, and both return the same reference. Later calls today do a volatile read and a null check; afterwards they simply read a final field. The result for the caller is identical in each case.

The intents are a milder form of the same habit. fullScreenIntent is created with its target service, then receives three extras and an action in four further statements, each repeating the variable name. Both putExtra and setAction return the intent itself, so the whole thing can be one chained expression, which also matches how the notification builder is already written further down. deleteIntent gets the same treatment for its single action, so the two read alike.

Putting the action ahead of the extras in the chain has no effect, since the intent stores them independently. What does matter is the key spelling. The comment above says that readers of the intent rely on message, title and notifactionAlert exactly as written, including the odd spelling of the last one, so those strings stay character for character. The PendingIntent calls that take these intents keep their request code of 0 and their flags, so matching and overwriting behave as they do now.

The notification variable is the clearest awkwardness. It starts as null, is assigned only when SDK_INT is at least 26, and is then compared with null to decide whether notify is called. The null check is really the version check asked a second time in disguise, because build() is the only assignment and it does not yield null. The comment even speaks of neither builder branch running, although there is just one branch. Turning the condition around into an early return states the rule once and lets the rest of the method read straight down.

I write the threshold as Build.VERSION_CODES.O, not as the bare 26. The two are the same number, and the named form says which release is meant. The comment beside it can then give the reason, which is that notification channels start at API 26, and the builder constructor taking a channel id arrived with them. The code already needs a compile SDK that knows that constructor, so the constant is available as well.

Where the return goes needs a little care. Moving it to the top of the method would be tempting, since an older device has no use for the pending intents. Today, though, both PendingIntent.getService calls run on every version, and the first uses FLAG_UPDATE_CURRENT, which can refresh the extras of a matching pending intent already held by the system. That probably matters to nobody below API 26, but skipping it would be a behaviour difference slipped into a readability change. I keep the check after both pending intents, where the version test sits now.

To check the posting path, take a call with title "Reminder", alert "Visit at 10" and message "{}" on a device at API 30. Today the version test passes, the notification is built, it is not null, and notify runs with NOTIFY_CODE_0. Afterwards 30 is not below 26, the same builder chain runs with the same title and alert text, and the same notify call follows. The intent carries "{}" under message in both cases, so a tap delivers the same data.

With the same call at API 25, today the builder is skipped, the variable stays null and the method ends without touching nm. Afterwards 25 is below 26 and the method returns at that same point, again without touching nm. At exactly 26 the present test of at least 26 posts, and the new test of below 26 does not return, so it posts too. That boundary is the one place where a slip in the inverted comparison would show, so I check it explicitly.

MyMessageReceiver chains getInstance directly into showSimpleNotification, passing a summary as the alert and a JSON string as the message, and neither signature moves, so it compiles and behaves as before. Tests worth having would pin that repeated and concurrent getInstance calls return one object, that API 25 posts nothing while 26 posts a single notification under id 0, and that the content intent carries ACTION_SIMPLE with all three extras while the delete intent carries ACTION_DELETE.

@@ -38,11 +38,6 @@
     public static final String KEY_ACTION_NEXT = "action_next";
     public static final String KEY_ACTION_ANSWER = "action_answer";
     public static final String KEY_ACTION_REJECT = "action_reject";
-    /**
-     * Volatile so that the double-checked locking in getInstance publishes a fully constructed
-     * instance to other threads.
-     */
-    private static volatile NotificationSender instance;
     public static final int NOTIFY_CODE_0 = 0;
     public static final int NOTIFY_CODE_1 = 1;
     public static final int NOTIFY_CODE_2 = 2;
@@ -77,18 +72,16 @@
 
     }
 
+    /**
+     * Initialized by the first getInstance call. Class initialization runs once and is thread-safe,
+     * so every thread gets the same fully constructed instance without explicit locking.
+     */
+    private static class InstanceHolder {
+        static final NotificationSender INSTANCE = new NotificationSender();
+    }
+
     public static NotificationSender getInstance() {
-        // The first null check skips locking once the instance exists. The second check, under the
-        // class lock, stops two threads that both saw null from creating two instances.
-        if (instance == null) {
-            synchronized (NotificationSender.class) {
-                if (instance == null) {
-                    instance = new NotificationSender();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void cancelAll(NotificationManager nm) {
@@ -100,43 +93,42 @@
     public void showSimpleNotification(Context context, String title, String notifactionAlert, String message, NotificationManager nm) {
         // Title, alert and message travel as extras under the keys message, title and
         // notifactionAlert, so any reader of this intent must use those exact spellings.
-        Intent fullScreenIntent = new Intent(context, NotificationService.class);
-        fullScreenIntent.putExtra("message", message);
-        fullScreenIntent.putExtra("title", title);
-        fullScreenIntent.putExtra("notifactionAlert", notifactionAlert);
-        fullScreenIntent.setAction(ACTION_SIMPLE);
+        Intent fullScreenIntent = new Intent(context, NotificationService.class)
+                .setAction(ACTION_SIMPLE)
+                .putExtra("message", message)
+                .putExtra("title", title)
+                .putExtra("notifactionAlert", notifactionAlert);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and overwrites
         // its extras, so a tap delivers the extras from the most recent call.
         PendingIntent fullScreenPendingIntent = PendingIntent.getService(context, 0,
                 fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent deleteIntent = new Intent(context, NotificationService.class);
-        deleteIntent.setAction(ACTION_DELETE);
+        Intent deleteIntent = new Intent(context, NotificationService.class)
+                .setAction(ACTION_DELETE);
         // The delete intent has no extras; it only signals ACTION_DELETE to the service when the
         // user swipes the notification away.
         PendingIntent deletePendingIntent = PendingIntent.getService(context, 0, deleteIntent, 0);
 
 
-        Notification notification = null;
-        // Below API 26 neither builder branch runs, so notification stays null and nothing is
-        // posted.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Auto-cancel removes the notification when it is tapped. The visible text is the
-            // alert; the full message travels only in the content intent.
-            notification = new Notification.Builder(context, NotificationChannels.CHANNEL_CRITICAL)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(notifactionAlert)
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
-                    .setContentIntent(fullScreenPendingIntent)
-                    .setDeleteIntent(deletePendingIntent)
-                    .build();
+        // Notification channels, which the builder below relies on, start at API 26. Nothing is
+        // posted on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
 
-        if (notification != null) {
-            // Because the id is fixed at 0, each call replaces the previous simple notification
-            // instead of adding another one.
-            nm.notify(NOTIFY_CODE_0, notification);
-        }
+        // Auto-cancel removes the notification when it is tapped. The visible text is the
+        // alert; the full message travels only in the content intent.
+        Notification notification = new Notification.Builder(context, NotificationChannels.CHANNEL_CRITICAL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(notifactionAlert)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setContentIntent(fullScreenPendingIntent)
+                .setDeleteIntent(deletePendingIntent)
+                .build();
+
+        // Because the id is fixed at 0, each call replaces the previous simple notification
+        // instead of adding another one.
+        nm.notify(NOTIFY_CODE_0, notification);
     }
 }
